Config-driven objects can only join the set of their own object type. When one configured client should serve as both an `ObjectStore` and a `PreSignedUrls` per qualifier, the only option today is one call per type. Each call keeps its own value cache and its own key, so the same config value produces two separate clients.

The factory-based bindings can already add one object to several sets. Config-driven bindings need the same ability: one object per qualifier, made once from its config value, placed in every requested set. Existing calls must keep their keys and behaviour.

Today `mapObjectsWithInjector` is the core of the config-driven path. For each qualifier it builds a `ConfigObjectProvider` and requests injection for it. It binds a `Key<OT>` named by `multiConfigBindingName(objectType, configType, qualifier)` as a singleton, records the key in the returned map, and then adds that key to exactly one multibinder: the set of `objectType`. That set is annotated with the qualifier's annotation, or unannotated when the annotation is null. `mapObjects` and `mapObjectsByEnum` only adapt the factory shape and the enum constants before delegating. So `objectType` does two jobs at once: it names the bound key and it is the single set the object joins.

The factory-driven side is already richer. `bindFactoryTypes` takes a concrete class and a list of `Class<? super CT>`. `bindProviders` binds one singleton key per qualifier and adds that key to each listed type's set. Elsewhere in the program the S3 module makes two `bindFactory` calls, one for `ObjectStore` and one for `PreSignedUrls`. The Google Cloud Storage module uses `bindFactoryTypes` so that one object lands in several sets. The config-driven path has no equivalent, and that asymmetry is the gap.

Here is the cost with an example. Take a concrete class `Store` that implements both `ObjectStore` and `PreSignedUrls`, a config type `StoreConfig`, and an enum qualifier `ARCHIVE` with a non-null annotation. Today I would call `mapObjectsWithInjector` twice. The first call uses object type `ObjectStore` and binds the key named "MultiConfigBinding:" + ObjectStore's name + ":" + StoreConfig's name + ":ARCHIVE". The second call uses `PreSignedUrls` and binds a second key with that type's name in the same position. Each call creates its own `ConcurrentHashMap` cache, and the cache lives only within one call, as its comment says. The factory therefore runs twice for the same `Optional<StoreConfig>`, and the two sets hold two different `Store` instances built from one config value.

What I want instead is a call that takes the concrete type and a list of set types. For the same example it binds a single key named "MultiConfigBinding:" + Store's name + ":" + StoreConfig's name + ":ARCHIVE". It runs the factory once for that qualifier's config value and adds that one key to both the annotated `Set<ObjectStore>` and the annotated `Set<PreSignedUrls>`. Because the key is a singleton and both set bindings link to it, both sets see the identical instance.

I follow the shape `bindFactoryTypes` already uses rather than inventing a new one. The parameter is `List<Class<? super OT>> setBindingTypes`, and the concrete type takes the place of the object type in the key name. That keeps the two halves of the API parallel. A reader who knows one knows the other.

I considered sharing the cache across calls instead, for example by keeping it in a static map keyed by config type. That would cut the duplicate factory runs but not the duplicate keys. It would also leak objects across injectors, which the current per-call cache deliberately avoids. A single call with several set types fixes the cause and leaves the scoping of the cache exactly as it is.

The existing method keeps its name and signature. I turn it into a thin delegate that passes `objectType` as the concrete type and `List.of(objectType)` as the only set type. The key name is then built from the same three parts, in the same order, so every existing key string is unchanged. The set membership is also identical: one set of `objectType`, annotated or not exactly as before. `List.of(objectType)` infers to `List<Class<? super OT>>` the same way `bindFactory` already passes `List.of(setBindingType)` into `bindProviders`, so no new inference trick is involved.

The body that currently sits under `mapObjectsWithInjector` becomes the body of the new general method. In the key construction `objectType` becomes `concreteType`, and I update the comment about the name to say concrete type instead of object type. The caching factory, the provider construction, the `requestInjection` call, the singleton binding and the insertion-ordered `LinkedHashMap` all stay as they are. The returned map still has one entry per qualifier in iteration order, holding `Key<OT>` of the concrete type.

The set loop in `bindProviders` and the new set loop for the config path are the same logic. I pull it into one private helper that reads the qualifier's annotation once. For each set type it adds the key either to the unannotated multibinder or to the one carrying the annotation. The comment about the null annotation falling back for `QualifiedObjectProvider` moves into that helper, so it stays next to the code it explains. `bindProviders` then calls the helper, and its behaviour is unchanged because the branch structure is identical.

For completeness I add the plain-`Function` and enum entry points for the new shape, mirroring `mapObjects` and `mapObjectsByEnum`. The first adapts the function into the injector-taking form. The second expands the enum constants with `Arrays.asList(qualifierEnumType.getEnumConstants())`, just as the existing enum variants do, so a default constant with a null annotation is included and lands in the unannotated sets.

One comment elsewhere needs attention. `bindFactory` says the namespace keeps its keys distinct from those made by `mapObjectsWithInjector`. That stays true, but the general method now produces those names, so I mention both. I leave the `bindFactoryTypes` note about duplicate keys alone because it still describes that method accurately. The same caveat applies to the new method: two calls with the same concrete type, config type and qualifier would bind one key twice, and Guice would reject that.

Edge cases matter here. An empty `setBindingTypes` binds each key but adds it to no set. The caller can still reach the object through the returned map, which is consistent with `bindProviders`, which also accepts an empty list, so I don't forbid it. Listing the concrete type itself among the set types is fine, because `? super OT` includes `OT`. Qualifiers that resolve to equal config values still share one object through the cache, and now that sharing also covers every set the object joins.

A test should pin down several things for a two-constant enum, one constant with a null annotation and one annotated. First, `mapObjectsWithInjector` still produces the same key names and puts the objects into the object-type sets exactly as before. Second, the multi-type variant puts the same instance, by reference, into both requested sets under each qualifier's annotation. Third, the factory is invoked once per distinct config value, not once per set type. Fourth, the returned map preserves qualifier order. A further check should confirm that `bindFactoryTypes` still adds one object to several sets after the loop moves into the helper.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Creates an object of a concrete class for each qualifier of the given enum type from its optional config value. Also
+     * adds each to the sets of the given types.
+     *
+     * @param setBindingTypes the types of the sets each object is added to
+     * @param objectFactory   a factory for OT from the qualified value CT
+     * @return map of qualification to bound object
+     */
+    public static <CT, OT, QET extends Enum<QET> & ConfigQualifier> Map<ConfigQualifier, Key<OT>> mapObjectTypesByEnum(
+        Binder binder, Class<CT> configType, Class<OT> concreteType, List<Class<? super OT>> setBindingTypes, Function<Optional<CT>, OT> objectFactory, Class<QET> qualifierEnumType
+    ) {
+        // Every constant of the enum is used, including any default one whose annotation is null.
+        return mapObjectTypes(binder, configType, concreteType, setBindingTypes, objectFactory, Arrays.asList(qualifierEnumType.getEnumConstants()));
+    }
+
+    /**
      * Creates an object for each qualifier from its optional config value. Also adds each to a set of object type OT.
      *
      * @param objectFactory a factory for OT from the qualified value CT
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Creates an object of a concrete class for each qualifier from its optional config value. Also adds each to the sets of
+     * the given types.
+     *
+     * @param setBindingTypes the types of the sets each object is added to
+     * @param objectFactory   a factory for OT from the qualified value CT
+     * @return map of qualification to bound object
+     */
+    public static <CT, OT> Map<ConfigQualifier, Key<OT>> mapObjectTypes(
+        Binder binder, Class<CT> configType, Class<OT> concreteType, List<Class<? super OT>> setBindingTypes, Function<Optional<CT>, OT> objectFactory, Iterable<? extends ConfigQualifier> values
+    ) {
+        return mapObjectTypesWithInjector(binder, configType, concreteType, setBindingTypes, (optional, injector) -> objectFactory.apply(optional), values);
+    }
+
+    /**
      * Creates an object for each qualifier from its optional config value. Also adds each to a set of object type OT.
      *
      * @param objectFactory a factory for OT from the qualified value CT
@@ -107,6 +136,21 @@
      */
     public static <CT, OT> Map<ConfigQualifier, Key<OT>> mapObjectsWithInjector(
         Binder binder, Class<CT> configType, Class<OT> objectType, BiFunction<Optional<CT>, Injector, OT> objectFactory, Iterable<? extends ConfigQualifier> values
+    ) {
+        // The object type serves as both the concrete type and the only set type.
+        return mapObjectTypesWithInjector(binder, configType, objectType, List.of(objectType), objectFactory, values);
+    }
+
+    /**
+     * Creates an object of a concrete class for each qualifier from its optional config value. Also adds each to the sets of
+     * the given types. Each object is bound once, so every set holds the same instance for a qualifier.
+     *
+     * @param setBindingTypes the types of the sets each object is added to
+     * @param objectFactory   a factory for OT from the qualified value CT
+     * @return map of qualification to bound object
+     */
+    public static <CT, OT> Map<ConfigQualifier, Key<OT>> mapObjectTypesWithInjector(
+        Binder binder, Class<CT> configType, Class<OT> concreteType, List<Class<? super OT>> setBindingTypes, BiFunction<Optional<CT>, Injector, OT> objectFactory, Iterable<? extends ConfigQualifier> values
     ) {
         // one object per distinct config value, shared across qualifiers
         ConcurrentHashMap<Optional<CT>, OT> cache = new ConcurrentHashMap<>();
@@ -122,23 +166,17 @@
             // injector without this request.
             binder.requestInjection(provider);
 
-            // The name includes object type, config type and qualifier, so each qualifier gets its
+            // The name includes concrete type, config type and qualifier, so each qualifier gets its
             // own key and calls with different type pairs do not collide.
-            Key<OT> key = Key.get(objectType, Names.named(multiConfigBindingName(objectType, configType, qualifier)));
+            Key<OT> key = Key.get(concreteType, Names.named(multiConfigBindingName(concreteType, configType, qualifier)));
             // Singleton scope means each key's provider runs at most once per injector.
             binder.bind(key).toProvider(provider).in(Singleton.class);
 
             // Insertion order follows the iteration order of the given qualifiers.
             keys.put(qualifier, key);
 
-            Annotation annotation = qualifier.getAnnotation();
-            if (annotation == null) {
-                // A null annotation adds the object to the unannotated set, which
-                // QualifiedObjectProvider falls back to.
-                Multibinder.newSetBinder(binder, objectType).addBinding().to(key);
-            } else {
-                Multibinder.newSetBinder(binder, objectType, annotation).addBinding().to(key);
-            }
+            // Adds the one object to the set of each given type.
+            addToSets(binder, key, setBindingTypes, qualifier);
         }
 
         return keys;
@@ -153,7 +191,7 @@
      */
     public static <OT> void bindFactory(Binder binder, Class<OT> setBindingType, Class<?> namespace, BiFunction<ConfigQualifier, Injector, OT> factory, Iterable<? extends ConfigQualifier> values) {
         // The namespace stands in for the config type in the binding name, keeping keys distinct
-        // from those made by mapObjectsWithInjector.
+        // from those made by mapObjectsWithInjector and mapObjectTypesWithInjector.
         bindProviders(binder, setBindingType, namespace, List.of(setBindingType), factory, values);
     }
 
@@ -176,14 +214,23 @@
             Key<CT> key = Key.get(concreteType, Names.named(multiConfigBindingName(concreteType, namespace, qualifier)));
             binder.bind(key).toProvider(provider).in(Singleton.class);
 
-            Annotation annotation = qualifier.getAnnotation();
             // Adds the object to the set of each given type.
-            for (Class<? super CT> setBindingType : setBindingTypes) {
-                if (annotation == null) {
-                    Multibinder.newSetBinder(binder, setBindingType).addBinding().to(key);
-                } else {
-                    Multibinder.newSetBinder(binder, setBindingType, annotation).addBinding().to(key);
-                }
+            addToSets(binder, key, setBindingTypes, qualifier);
+        }
+    }
+
+    /**
+     * Adds the key to the set of each given type, annotated with the qualifier's annotation.
+     */
+    private static <CT> void addToSets(Binder binder, Key<CT> key, List<Class<? super CT>> setBindingTypes, ConfigQualifier qualifier) {
+        Annotation annotation = qualifier.getAnnotation();
+        for (Class<? super CT> setBindingType : setBindingTypes) {
+            if (annotation == null) {
+                // A null annotation adds the object to the unannotated set, which
+                // QualifiedObjectProvider falls back to.
+                Multibinder.newSetBinder(binder, setBindingType).addBinding().to(key);
+            } else {
+                Multibinder.newSetBinder(binder, setBindingType, annotation).addBinding().to(key);
             }
         }
     }
